Changing the background only lets the user browse the gallery, even though the screen asks for camera permission and its dialog says the camera is used to take pictures. Users who want a fresh photo have to leave the app, take one and then come back to pick it. Once permissions are held, the screen should let the user either take a new photo or pick an existing one. Both choices should preview and upload the same way.

Today the tv_change handler checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. If all three are held, it calls selectPicture. If not, it shows a dialog whose message explains that camera permission is for taking pictures. onPermissionsGranted also ends in selectPicture once request 100 comes back with all three granted. selectPicture, however, only calls openGallery with SelectMimeType.ofImage(). So the camera permission is asked for but never leads to a camera capture this screen starts itself. The gap is in that one method. Every route that reaches the picker already goes through it.

Because both callers use selectPicture, I keep that as the single entry point and change what it does. It now shows a small AlertDialog with two items, "拍照" and "从相册选择", and sends index 0 to a camera helper and any other index to the gallery helper. I could instead put a second button in the layout or branch in onClick. But onPermissionsGranted would then need the same choice repeated, and the layout is outside this change. AlertDialog is already imported and used for the permission explanation, so the chooser follows the file's own idiom.

The camera route uses PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(...). The library is already in use, and this call has the same result contract as the gallery call. To avoid copying the callback, I move the existing anonymous OnResultCallbackListener into a small factory method that both helpers use. Its body does not change: it takes result.get(0), stores getRealPath() in path, and loads it into imgBg. The done button still reads path at click time, so updateBg or editShopImg gets whichever image was captured or picked last. The gallery helper keeps setImageEngine with GlideEngine. The camera helper does not need an image engine.

On edge cases: if the user dismisses the chooser by tapping outside it, nothing opens, and path and the preview stay as they were. This matches what onCancel already does for the gallery. Cancelling the camera also ends in onCancel, which stays empty. The permission flow does not change at all. A test should pin down that choosing index 0 opens the camera and index 1 opens the gallery. It should also check that a camera result and a gallery result both end with path set and the preview updated.

For example, suppose all permissions are held and the user taps tv_change. Today the gallery opens straight away. After the change, a two-item list appears first. Choosing "拍照" opens the camera, and the new photo's real path becomes path. Choosing "从相册选择" gives exactly today's gallery behaviour. The header comment says the tap "opens the picker", which is no longer accurate, so I reword it to describe the choice. I also update the Javadoc on selectPicture.

@@ -2,7 +2,8 @@
  * Lets the user pick a new background image from the gallery, preview it, and upload it through
  * the presenter. onCreate reads url, type and shopId from the intent and shows the current image.
  * Tapping tv_change checks storage and camera permissions, explains them in a dialog if any is
- * missing, and opens the picker once they are held. The picker callback stores the chosen file in
+ * missing, and once they are held lets the user either take a photo or choose one from the
+ * gallery. Either picker's callback stores the chosen file in
  * the shared path field and previews it. The title-bar button later sends that path, to updateBg
  * when type is 0 and to editShopImg otherwise, and success comes back to onSuc under tag BG.
  */
@@ -120,27 +121,59 @@
     }
 
     /**
+     * Asks whether to take a new photo or choose one from the gallery and opens the matching
+     * picker; dismissing the choice opens nothing and leaves path and the preview as they were.
+     */
+    private void selectPicture() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera for a single image; on cancel, path and the preview are left as they were.
+     */
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createPictureResultListener());
+    }
+
+    /**
      * Opens the gallery restricted to images, with Glide loading thumbnails; on cancel, path and
      * the preview are left as they were.
      */
-    private void selectPicture() {
+    private void openGallery() {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first selected item is used.
-                        LocalMedia media = result.get(0);
-                        path = media.getRealPath();
-                        Glide.with(ChangeBgActivity.this).load(path).into(imgBg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createPictureResultListener());
+    }
+
+    /**
+     * Shared by the camera and the gallery so both store and preview the result the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createPictureResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Only the first selected item is used.
+                LocalMedia media = result.get(0);
+                path = media.getRealPath();
+                Glide.with(ChangeBgActivity.this).load(path).into(imgBg);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
